When a tap ends before the delayed press is sent, its press and release are emitted one right after the other, so a press indication has almost no time to show. Let callers ask for a minimum time between the two on such taps. Without that request, the emitted interactions stay as they are. Every press must still get its release, and an overlapping later gesture must be unaffected.

When the press ends while `delayedPressJob` is still active, `run` cancels that job and, if `released` is true, emits a `TimestampEvent` and its `ReleaseEvent` back to back. Nothing suspends between the two except `emit` itself, so anything that draws a pressed state from `interactionSource` has practically no time to show it. The delay exists to avoid flashing during scrolls, but a genuine quick tap pays for it with feedback that is barely visible.

I add a constructor parameter, `minTapPressMillis`, with a default of 0, placed last so that existing constructor calls still compile. A positive value inserts a `delay` between the press and the release in this branch only. Shortening the delayed press instead would bring back the flashing it is there to prevent. I leave the other branch alone, because there the press has already been sent by the delayed job and its release should follow the end of the gesture. The KDoc says that the parameter covers only taps that end before the delayed press.

Suspending between the two emissions creates a new risk: if the coroutine is cancelled during the hold, the press would never be ended. I therefore emit the release in a `finally` block inside `withContext(NonCancellable)`. The hold itself stays cancellable, so cancellation cuts the wait short and the release still goes out. A release is the right ending here, since `released` is already known to be true. For 0 or a negative value I keep the plain `emit(release)`, so the cancellation behaviour of the default path does not change.

The second risk is the final `node.pressInteraction = null`. It currently runs after both branches, so with a hold it would run late. If a second gesture starts during the hold and stores its own press on the node, the first gesture would erase it, and the second would find null and emit no release or cancel. I therefore clear the field before emitting the quick tap, and do the existing clear at the end of the other branch. The one difference with the default is that the field is already null while the quick tap's interactions are emitted. The held press is deliberately not stored on the node, because this branch ends it itself.

With `minTapPressMillis` at 0, a quick tap gives press then release immediately, as now. With 60, it gives the press, a wait of about 60 ms, then the release, and `run` returns that much later. A cancelled quick gesture emits nothing for either value. Tests with virtual time should pin down those cases, plus cancellation 20 ms into a 60 ms hold, which must still produce exactly one release for that press. Another test should set a different press on the node during the hold and check that it is still there after `run` returns.

@@ -4,19 +4,25 @@
 import android.view.ViewParent
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs one press gesture. It launches a delayed-press child, waits for the press to end, emits
- * whichever press, release or cancel is still owed, then clears node.pressInteraction.
+ * whichever press, release or cancel is still owed, and clears node.pressInteraction.
+ *
+ * @param minTapPressMillis minimum time between the press and the release of a tap that ends
+ * before the delayed press was sent. With 0 or less the release follows the press immediately.
  */
 class PressInteractionJob(
     private val releaseAwaiter: PressReleaseAwaiter,
     private val pressPosition: Long,
     private val interactionSource: InteractionSource,
-    private val node: AbstractClickableNode
+    private val node: AbstractClickableNode,
+    private val minTapPressMillis: Long = 0L
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Launch a job whose sole responsibility is to determine if we need to send a delayed
@@ -39,6 +45,9 @@
             // The press ended before the delayed press was sent: stop the delayed press job and
             // wait until it is actually cancelled before sending our own interactions.
             delayedPressJob.cancelAndJoin()
+            // Cleared before the tap is emitted: a later gesture may store its own press on the
+            // node while this tap is being held, and that press must not be wiped.
+            node.pressInteraction = null
             // Only send the press and its release if the press was released successfully.
             if (released) {
                 val press = TimestampEvent(pressPosition)
@@ -46,7 +55,19 @@
                 // two pair up.
                 val release = ReleaseEvent(press)
                 interactionSource.emit(press)
-                interactionSource.emit(release)
+                if (minTapPressMillis > 0L) {
+                    try {
+                        delay(minTapPressMillis)
+                    } finally {
+                        // The press is already out, so its release is sent even if the hold is
+                        // cancelled.
+                        withContext(NonCancellable) {
+                            interactionSource.emit(release)
+                        }
+                    }
+                } else {
+                    interactionSource.emit(release)
+                }
             }
         } else {
             // The delayed press job sent a press already, so we need to send a release or a
@@ -58,9 +79,9 @@
                 // it is null, nothing is emitted.
                 interactionSource.emit(endInteraction)
             }
-        }
-        // Cleared on every path so a later gesture never ends a press that belongs to this one.
-        node.pressInteraction = null
+            // Cleared here too so a later gesture never ends a press that belongs to this one.
+            node.pressInteraction = null
+        }
     }
 
     private class DelayedPressJob(
